A metric event can only take one data point per call. Callers that already hold several counters, timers or info strings in a map, such as a batch of timings or a set of attributes from an incoming event, must write their own loop each time, repeating the conversion of each value to a double. We want a way to hand a whole map of counters, counter increments, timers or strings to an event in one call. Every existing implementation must keep compiling and behaving as it does today, and the single-value calls must stay as they are.

The interface describes what a metric event accepts: one counter through addCounter, one increment through incrementCounter, one timer in milliseconds through addTimer and one info string through addString. The class comment says addCounter, addTimer and addString can be used to add data points once an event is in hand. Each takes exactly one name and one value. Nothing in the contract lets a caller pass a group of data points of the same kind.

That matters because callers often hold data in bulk. The collector code in this program adds a timer per key and value, which suggests it walks some collection and calls addTimer for each entry. Anyone else who keeps timings or attributes in a map has to write the same loop. The interface is the natural home for the loop, because what a "batch of counters" means follows directly from what a single counter means here.

I want four bulk operations that mirror the four single-value ones: addCounters, incrementCounters, addTimers and addStrings. Each takes a map from name to value and, for every entry, calls the matching single-value method. The numeric ones accept Map<String, ? extends Number>. That lets callers pass a Map<String, Long> of elapsed milliseconds, or a Map<String, Integer> of counts, without copying into a Map<String, Double>. Each value is turned into a double with doubleValue, exactly the type the single-value methods take. addStrings accepts Map<String, String>.

The key decision is how to add methods to an interface that already has implementations. NullMetricEvent and BasicMetricEvent both implement MetricEvent, and there are probably others I have not traced. An abstract method would break every one of them. So the new methods are default methods, written only in terms of the abstract single-value methods. Every implementation inherits them unchanged. A no-op event like NullMetricEvent gets no-op bulk calls for free, since each entry goes to its no-op addCounter and the like. A real event gets exactly the data points it would have received from the equivalent loop. Default methods need Java 8 language support. This interface has none yet, so the build's source level still has to be checked. An abstract base class would avoid that, but the implementations already implement the interface directly, so a base class would not reach them without changing every one.

I considered one method that takes a map of mixed kinds with a tag per entry. That pushes the kind choice onto callers and does not match the plain shape of the existing API. Four small methods, each next to its single-value twin, keep the contract easy to read and keep the javadoc of each pair together.

Ordering and atomicity need to be stated in the docs rather than left implied. The entries are added in the map's iteration order, so a LinkedHashMap gives a predictable order in getAsDataPoints and a HashMap gives whatever order it has. The bulk call is not atomic. BasicMetricEvent declares addString and clear as synchronized, but a default method calling addString repeatedly takes and releases the lock once per entry. A concurrent clear can therefore land between entries. I document that each entry is added as if through the single-value method and that the batch is not added atomically. An implementation that needs atomic batches can override the default under its own lock.

Edge cases follow from the delegation. An empty map adds nothing. A null map throws a NullPointerException on entrySet. A null numeric value throws on doubleValue, and by then the earlier entries have already been added. I am not adding null checks. The single-value methods take primitives for numbers and so cannot be handed null at all, and silently skipping bad input would hide caller bugs. A null string value in addStrings is passed straight to addString, so it behaves exactly as that method does today. A duplicate key cannot occur within one map. If a name was added earlier through the single-value call, the bulk call behaves the same as calling it again.

For example, take a LinkedHashMap with "Launch" mapped to 120L and "Render" mapped to 35L. Today a caller writes two lines, addTimer("Launch", 120.0) and addTimer("Render", 35.0). With addTimers the one call makes exactly those two addTimer calls in that order. The data points are identical to today's. Similarly, incrementCounters with "Retries" mapped to 1 makes one incrementCounter("Retries", 1.0) call. Calling it twice gives what two incrementCounter calls give in BasicMetricEvent today, which is probably a counter of 2.0.

Beyond the four methods, the interface needs the java.util.Map import. The class comment lists the ways to add data points, so it should mention the bulk forms too. Otherwise it stays an accurate but incomplete summary. Nothing existing changes: no signature, no behaviour of the single-value methods, nothing about anonymity or the IDs. The collector's calls to setNonAnonymousCustomerId, addString, addTimer, getNonAnonymousCustomerId and getAnonymous compile and behave as before. The factory's record, which reads getProgram and getSource, is untouched.

A test should pin down that each bulk method delegates once per entry with the right name and the double value. A LinkedHashMap of Long and Integer values should produce the same getAsDataPoints output as the equivalent single calls on a BasicMetricEvent. An empty map should leave the event unchanged. Calling the bulk methods on NullMetricEvent should still yield whatever it returns from getAsDataPoints today. A test with a null value in the middle of a LinkedHashMap should record that the earlier entries are present and the exception propagates, so the non-atomic contract stays explicit.

@@ -1,12 +1,14 @@
 package com.amazon.client.metrics.thirdparty;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Metric event used to report metrics from third-party apps/OEMs.
  *
  * Once an event is in hand, addCounter, addTimer and addString can be used to add
- * different data points.
+ * different data points. addCounters, incrementCounters, addTimers and addStrings add several
+ * data points of one kind at once from a map.
  */
 public interface MetricEvent {
     /**
@@ -36,11 +38,33 @@
     void addCounter(final String name, final double value);
 
     /**
+     * Add several counters to metric event, one per map entry, in the map's iteration order.
+     * Each entry is added as if through addCounter; the entries are not added atomically.
+     * @param counters counter names mapped to the values to be reported
+     */
+    default void addCounters(final Map<String, ? extends Number> counters) {
+        for (final Map.Entry<String, ? extends Number> counter : counters.entrySet()) {
+            addCounter(counter.getKey(), counter.getValue().doubleValue());
+        }
+    }
+
+    /**
      * Increment counter by specified value
      * @param name name of counter
      * @param value increment by this value
      */
     void incrementCounter(final String name, final double value);
+
+    /**
+     * Increment several counters, one per map entry, in the map's iteration order.
+     * Each entry is applied as if through incrementCounter; the entries are not applied atomically.
+     * @param increments counter names mapped to the values to increment them by
+     */
+    default void incrementCounters(final Map<String, ? extends Number> increments) {
+        for (final Map.Entry<String, ? extends Number> increment : increments.entrySet()) {
+            incrementCounter(increment.getKey(), increment.getValue().doubleValue());
+        }
+    }
 
     /**
      * Add timer to metric event.
@@ -50,11 +74,33 @@
     void addTimer(final String name, final double value);
 
     /**
+     * Add several timers to metric event, one per map entry, in the map's iteration order.
+     * Each entry is added as if through addTimer; the entries are not added atomically.
+     * @param timers timer names mapped to their values in milliseconds
+     */
+    default void addTimers(final Map<String, ? extends Number> timers) {
+        for (final Map.Entry<String, ? extends Number> timer : timers.entrySet()) {
+            addTimer(timer.getKey(), timer.getValue().doubleValue());
+        }
+    }
+
+    /**
      * Add info to metric event.
      * @param key Value will be logged against this key in metric log file.
      * @param value Value to be logged.
      */
     void addString(final String key, final String value);
+
+    /**
+     * Add several info values to metric event, one per map entry, in the map's iteration order.
+     * Each entry is added as if through addString; the entries are not added atomically.
+     * @param strings keys mapped to the values to be logged against them
+     */
+    default void addStrings(final Map<String, String> strings) {
+        for (final Map.Entry<String, String> string : strings.entrySet()) {
+            addString(string.getKey(), string.getValue());
+        }
+    }
 
     /**
      * Set the session ID associated with this metric event.
